When `updateUserInfo` runs, nothing is logged. If the server sends an account type outside the documented codes, or leaves out the token, login name, auth level or user id, the manager quietly stores it. `isLogin` then reports logged out, or `isLegal` is false, and there is no trace of why. The update should leave a diagnostic trail that never writes the user's personal data or token to the log.

Today `updateUserInfo` copies every getter of the bean straight into the fields. It overwrites them even with null values, and it gives no feedback. The consequences only show later and indirectly. An empty or null token makes `isLogin` return false through `TextUtils.isEmpty(userToken)`. A type that is not 1, 2 or 4 leaves `isLegal` false, and nothing else in the manager knows what to do with it. From the app's side, "the user appears logged out" or "legal-person features are missing" looks the same whether the server sent bad data or the login flow never called the update. A log line written at the moment of the update tells those cases apart.

I want one summary step at the end of `updateUserInfo`, run after all fields are assigned, so it reports what the manager actually holds rather than what the bean claims. It warns when `accountType` is not one of `TYPE_PERSON`, `TYPE_LEGAL` or `TYPE_SERVANT`. It warns with the names of any key fields that came back empty. It writes one debug line with the type, auth level and the resulting `isLogin()` value. The file already uses Android's `TextUtils`, so `android.util.Log` is the natural logger and needs only one import. I keep the checks in a small private helper instead of interleaving log calls with the assignments. That keeps the long run of assignments readable and puts the diagnostics in one place.

The main constraint is privacy. This class holds ID numbers, phone numbers, names, passports and the token. I log only field names and non-identifying values: the numeric type, the auth level, and a boolean for login state. The token, login name and user id are checked for emptiness but never printed. I limit the emptiness check to authlevel, loginname, token and userid. Those drive login state and account identity. The other fields, such as email or driver licence, may legitimately be empty for many users and would only add noise. `TYPE_VISITOR` (0) also counts as unknown, which matches the comment that 0 is not among the server values. The `Log` calls do nothing to the stored state, so every field, and the results of `isLogin` and `isLegal`, stay exactly as they are now.

Take a bean with type 3, auth level "2" and a null token. Today the fields are set silently and `isLogin()` returns false. With the helper, the log shows a warning "updateUserInfo: unknown account type 3", then "updateUserInfo: empty fields token", then the debug line "updateUserInfo: type=3, authlevel=2, login=false". A normal legal-person bean with type 2, auth level "3" and every key field filled gives only "updateUserInfo: type=2, authlevel=3, login=true".

A test should check that a bean with an unlisted type and a null token produces both warnings. It should also check that the logged text never contains the token, login name or user id values. Plain JVM tests need `Log` stubbed or default-returning.

@@ -1,6 +1,7 @@
 package com.alibaba.gov.android.mocker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.gov.android.mocker.bean.UserInfoBean;
 
@@ -85,6 +86,37 @@
         officerLicense = bean.getOfficerlicense();
         nation = bean.getNation();
         email = bean.getEmail();
+        logUpdate();
+    }
+
+    private static final String TAG = "UserInfoManager";
+
+    /**
+     * Logs a summary of the account after an update. Only field names and non-identifying values
+     * are written; personal data and the token itself never reach the log.
+     */
+    private void logUpdate() {
+        boolean knownType = accountType == TYPE_PERSON || accountType == TYPE_LEGAL
+                || accountType == TYPE_SERVANT;
+        if (!knownType) {
+            Log.w(TAG, "updateUserInfo: unknown account type " + accountType);
+        }
+        String[] names = {"authlevel", "loginname", "token", "userid"};
+        String[] values = {accountAuthLevel, loginName, userToken, userId};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "updateUserInfo: empty fields " + missing);
+        }
+        Log.d(TAG, "updateUserInfo: type=" + accountType + ", authlevel=" + accountAuthLevel
+                + ", login=" + isLogin());
     }
 
     /**
